When the card list screen is opened with extras that lack "SHBH", the merchant number ends up null, although opening it with no extras leaves it empty. Both cases should leave it empty, so the card query and the add-card step never receive null.

The field merchantNo starts as an empty string, and init is meant to overwrite it only when the caller supplies a value. The present check asks a different question, though: whether the intent carries any extras at all. If it does, the result of getStringExtra("SHBH") is assigned unconditionally, and that method returns null when the key is absent, holds null, or holds something that is not a String. The default is therefore lost in exactly the case it exists for.

Three inputs show it. An intent whose only extra is some unrelated key has a non-null bundle, so merchantNo goes from "" to null today; with the new condition it stays "". An intent with "SHBH" set to "1001" gives "1001" both before and after. An intent without any extras gives "" both ways, because getStringExtra simply returns null there too. That last point makes the separate bundle lookup redundant: testing the value itself covers every case with one condition.

I considered treating a missing number as an error and closing the screen or holding back the query. The code already tolerates an empty number when there are no extras, so refusing it could break a caller that relies on that. Aligning the two missing cases is the smaller and safer step. I also leave a supplied empty or padded string exactly as it arrives, since deciding what counts as a valid number probably belongs to the server.

The field's description says it is sent in each query and handed on when adding a card, so a null would travel to both; what each does with null still has to be checked, but neither should have to cope with it. That description should now state the fallback. A test should pin down four intents: no extras, unrelated extras only, "SHBH" explicitly null, and "SHBH" with a real value. The first three should leave merchantNo empty and the last should carry the value through unchanged.

@@ -40,7 +40,8 @@
     public List<AgreementInfo> bankCards = new ArrayList<AgreementInfo>();
     /**
      * Filled from the "SHBH" extra in init; it is sent as "SHBH" in each query and handed on as
-     * "CJF_SHBH" when adding a card.
+     * "CJF_SHBH" when adding a card. It stays empty, never null, when the intent brings no
+     * usable "SHBH" value, whether or not it carries other extras.
      */
     public String merchantNo = "";
 
@@ -66,12 +67,12 @@
         getTitlebarView().setTitle("银行卡");
 
 
-        final Bundle bundle = getIntent().getExtras();
-
-        // The extra is read only when the intent carries extras at all; otherwise merchantNo keeps
-        // its empty default.
-        if (bundle != null) {
-            merchantNo = getIntent().getStringExtra("SHBH");
+        // getStringExtra returns null when the intent has no extras, when "SHBH" is missing among
+        // them, and when its value is not a String. In all of these cases merchantNo keeps its
+        // empty default.
+        final String shbhExtra = getIntent().getStringExtra("SHBH");
+        if (shbhExtra != null) {
+            merchantNo = shbhExtra;
         }
         Button rightBtn = getTitlebarView().getRightBtn();
         rightBtn.setVisibility(View.VISIBLE);
